Recording is fed from the camera thread, while stopping and asking for the finished video usually happen on other threads, and the recorder does not hold up under that. A stop that lands between two steps of frame handling can crash the frame call. Asking for the video path can report the path configured for the next recording instead of the file that was actually written. That path may point to a file that does not exist yet. The recorder should stay consistent across threads and always report the file of the recording it waited for.

The recorder holds three pieces of state that belong together: the running `mMediaMuxer`, the `countDownLatch` that the muxer's finish callback releases, and the path the muxer writes to. Only the first two live in fields tied to the recording. The path is read from `videoFilePath`, which is plain configuration that `setVideoFilePath` can change at any time. `frameData` starts a recording lazily through `resumeRecorder` and then calls `mMediaMuxer.frame`. `stopRecorder` ends the muxer and sets the field to null. `getVideoPath` awaits `countDownLatch` and then returns `videoFilePath`.

The first weakness is the pairing in `getVideoPath`. Say a recording ran to "/a/first.mp4" and was stopped, and the caller then sets "/a/second.mp4" to prepare the next one. Before any frame arrives it asks `getVideoPath()`. Today that call waits on the latch of the first recording, which is still the field's value, and then returns "/a/second.mp4". That path names a file nobody has written. The latch and the path it reports come from different recordings. A result-grabbing caller that hands this path on will point at a missing file.

The second weakness is threading. `frameData` runs on the camera thread and does two separate reads of `mMediaMuxer`, one inside `resumeRecorder` and one for the `frame` call. If `stopRecorder` runs on the UI thread between them, it sets the field to null, and `mMediaMuxer.frame(frameData)` throws a NullPointerException on the camera thread. Even without that exact interleaving, nothing makes the writes on one thread visible on another. `countDownLatch` is created on the camera thread, so `getVideoPath` on another thread can legitimately still see null and report that nothing was recorded.

I want each recording to own its path just as it owns its latch. When `resumeRecorder` starts a muxer, it captures `videoFilePath` once into a local. It uses that local for the parent directory, for the `MediaMuxerThread` constructor and for a new field, `recordedVideoPath`. `getVideoPath` returns that field instead of the configuration. Reading the configuration a single time also means the directory that is created and the file the muxer opens can no longer disagree if the setter races with the start.

For the threading I use one private lock object guarding the muxer, the latch and the recorded path. A private lock is better than synchronizing on `this`, because callers cannot accidentally contend on it. `resumeRecorder` stays public and does its check-and-start under the lock. `frameData` holds the lock across both the start and the `frame` call, so a stop is ordered either before the frame, in which case the frame starts a new recording, or after it. `stopRecorder` takes the lock around `end()` and the clearing of the field. The lock is reentrant, so `frameData` calling `resumeRecorder` while holding it is fine.

Holding the lock across `frame` is a choice I considered against an alternative. The alternative is to take the muxer into a local under the lock and call `frame` outside it. That avoids holding the lock during the call, but it can push a frame into a muxer that `stopRecorder` has already ended, and I do not know how the muxer treats that. `frame` is probably a cheap hand-off to the muxer's own thread, so holding the lock there should cost little. I keep the stricter ordering.

`getVideoPath` must not hold the lock while it waits. The latch is released only after the muxer finishes, and that probably needs `stopRecorder` to call `end()`, which now needs the lock. Waiting under the lock would deadlock a caller that asks for the path before stopping from another thread. So I read the latch and `recordedVideoPath` together inside the lock, release it, and await the local latch. Returning the local path afterwards also means a start that happens during the wait cannot swap the answer.

The anonymous finish callback already counts down a captured local latch and takes no lock, and I leave it that way. If `end()` waits for the muxer thread while `stopRecorder` holds the lock, a callback that wanted the lock would deadlock. The class's own `onFinishMediaMutex` override is not the one registered with the muxer, but it reads `countDownLatch` from whatever thread calls it. Rather than have it take the lock and risk the same deadlock, I make `countDownLatch` volatile, so that unlocked read sees the latest latch. Its existing behaviour, including failing when no recording has started, stays as it is.

`setVideoFilePath` also takes the lock, so a path set on one thread is seen by the camera thread when the next recording starts. Its documentation should say that the path applies from the next start, and that a recording already running keeps writing to its own file. The comment in `frameData` says a frame after a stop starts a new recording "at the same path". That was never quite right once the setter is used, so I reword it to the path configured at that moment. The `getVideoPath` Javadoc gains a sentence that it reports the latest started recording's file. `getVideoFilePath` keeps returning the configured value, so both kinds of caller get what they expect.

Existing behaviour that callers rely on stays. A recorder that recorded five frames to one file and is asked for its path still returns that file's path. Setting a second path, sending a frame and stopping still starts a fresh muxer with a fresh latch, and `recordedVideoPath` becomes the second path. So `getVideoPath` returns the second path exactly as before. Before any recording, the latch is null and `getVideoPath` returns null as it does now. An interrupted wait still returns the path without having waited.

Some edge cases stay as they are, because they are not part of this problem. If `videoFilePath` is null or has no parent, `new File` or `mkdirs` still fails with the same NullPointerException the comment warns about. The latch has already been created at that point, as today. `getVideoPath` called during a recording that is never stopped still blocks, as it does now. It waits outside the lock, so it cannot block a concurrent `stopRecorder`. The preview size is still read unguarded at start. Callers probably set it once before the first frame, as the class comment demands, so I leave it alone.

A test should pin the pairing directly. Record a few frames to a first file, stop, set a second path without sending any frame, and assert that `getVideoPath()` equals the first path, where today it returns the second. A threading test can run `frameData` in a loop on one thread while another repeatedly calls `stopRecorder`, and assert that no exception escapes. Finally, a call to `getVideoPath` from a third thread should return once the last stop completes.

The overall effect for callers is narrow. No signature changes, no new public name appears, and the output files and their locations are unchanged. The visible differences are that `getVideoPath` names the file that was actually written, and that stopping from another thread no longer crashes the frame feed.

@@ -21,13 +21,26 @@
 
     private VideoType videoType;
 
+    /**
+     * Guards mMediaMuxer, countDownLatch and recordedVideoPath, which frames, stopRecorder and
+     * getVideoPath reach from different threads.
+     */
+    private final Object recordLock = new Object();
+
     private MediaMuxerThread mMediaMuxer;
 
     /**
      * Recreated for each recording, and null until the first start, which is how getVideoPath
-     * tells that nothing was recorded.
+     * tells that nothing was recorded. Volatile because onFinishMediaMutex reads it without the
+     * lock.
      */
-    private CountDownLatch countDownLatch ;
+    private volatile CountDownLatch countDownLatch ;
+
+    /**
+     * The path the latest recording writes to, taken when it starts, so that getVideoPath reports
+     * that file even if videoFilePath is set again for the next recording.
+     */
+    private String recordedVideoPath;
 
     public LFRecordVideo(VideoType videoType){
         this.videoType = videoType;
@@ -40,9 +53,12 @@
      */
     public void frameData(byte[] frameData) {
         // Starts a recording if none is running, so any frame after stopRecorder begins a new
-        // recording at the same path.
-        resumeRecorder();
-        mMediaMuxer.frame(frameData);
+        // recording at the path configured at that moment. Held under the lock so that
+        // stopRecorder on another thread cannot clear the muxer between the start and the frame.
+        synchronized (recordLock) {
+            resumeRecorder();
+            mMediaMuxer.frame(frameData);
+        }
 
     }
 
@@ -58,21 +74,32 @@
     /**
      * 返回视频地址
      *
+     * The path is the file of the latest started recording, even if setVideoFilePath has been
+     * called again since.
+     *
      * @return 录制视频视频时可获取到，否则未空
      */
     public String getVideoPath() {
-        if (countDownLatch == null){
+        final CountDownLatch latch;
+        final String path;
+        // Takes the latch and path of the same recording together, and waits outside the lock so
+        // that stopRecorder can still end the recording meanwhile.
+        synchronized (recordLock) {
+            latch = countDownLatch;
+            path = recordedVideoPath;
+        }
+        if (latch == null){
             return null;
         }
         try {
             // Blocks until the muxer reports that it has finished; if interrupted, it returns the
             // path without having waited.
-            countDownLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        return videoFilePath;
+        return path;
     }
 
     public VideoType getVideoType() {
@@ -87,24 +114,30 @@
     }
 
     public void resumeRecorder() {
-        if (mMediaMuxer == null) {
-            countDownLatch = new CountDownLatch(1);
-            // videoFilePath must be set and must have a parent directory, otherwise these calls
-            // fail with a NullPointerException.
-            File videoFile = new File(videoFilePath);
-            File parentDir = videoFile.getParentFile();
-            parentDir.mkdirs();
-            mMediaMuxer = new MediaMuxerThread(videoFilePath, videoType);
-            // Captured in a local so the callback releases this recording's latch even after a
-            // later start replaces the field.
-            final CountDownLatch latch = countDownLatch;
-            mMediaMuxer.setMediaMuxerCallback(new MediaMuxerThread.MediaMuxerCallback() {
-                @Override
-                public void onFinishMediaMutex(String path) {
-                    latch.countDown();
-                }
-            });
-            mMediaMuxer.begin(previewWidth, previewHeight);
+        synchronized (recordLock) {
+            if (mMediaMuxer == null) {
+                countDownLatch = new CountDownLatch(1);
+                // Read once, so the directory, the muxer and getVideoPath all use the same path.
+                final String path = videoFilePath;
+                recordedVideoPath = path;
+                // videoFilePath must be set and must have a parent directory, otherwise these
+                // calls fail with a NullPointerException.
+                File videoFile = new File(path);
+                File parentDir = videoFile.getParentFile();
+                parentDir.mkdirs();
+                mMediaMuxer = new MediaMuxerThread(path, videoType);
+                // Captured in a local so the callback releases this recording's latch even after
+                // a later start replaces the field. It takes no lock, so stopRecorder may wait
+                // for the muxer while holding it.
+                final CountDownLatch latch = countDownLatch;
+                mMediaMuxer.setMediaMuxerCallback(new MediaMuxerThread.MediaMuxerCallback() {
+                    @Override
+                    public void onFinishMediaMutex(String path) {
+                        latch.countDown();
+                    }
+                });
+                mMediaMuxer.begin(previewWidth, previewHeight);
+            }
         }
     }
 
@@ -118,11 +151,14 @@
 
     /**
      * 配置录制视频的存储路径
+     * Applies from the next start; a recording already running keeps writing to its own file.
      *
      * @param videoFilePath 视频路径
      */
     public void setVideoFilePath(String videoFilePath) {
-        this.videoFilePath = videoFilePath;
+        synchronized (recordLock) {
+            this.videoFilePath = videoFilePath;
+        }
     }
 
     /**
@@ -135,10 +171,12 @@
     }
 
     public void stopRecorder() {
-        if (mMediaMuxer != null) {
-            mMediaMuxer.end();
-            // Cleared so that the next frame starts a fresh muxer and a fresh latch.
-            mMediaMuxer = null;
+        synchronized (recordLock) {
+            if (mMediaMuxer != null) {
+                mMediaMuxer.end();
+                // Cleared so that the next frame starts a fresh muxer and a fresh latch.
+                mMediaMuxer = null;
+            }
         }
 
     }
